A chart is described as carrying legends and configuration controls, and the model reserves room for both, but nothing can read them and the JSON keys `Legends` and `Configurations` are never taken in. A screen therefore cannot show what was sent. Both should be filled when a chart is read and be readable from the chart object. JSON written from a chart must keep exactly the keys it has today. Every key is also spelled out twice, once for reading and once for writing, which invites mismatches. Each should be stated in one place, with existing names and accessors unchanged.

The model keeps two private arrays of `ControlInfo`, `legends` and `Configurations`, right next to `sectionButtons`. The section buttons have an annotated getter and setter. The other two have neither, so they are storage that nothing outside the class can fill or read. Jackson does not bind a private, unannotated field by default, so declaring them achieves nothing for the JSON either.

What happens to a chart that does contain such a key depends on the mapper. With Jackson's default settings, an unknown key stops the read with an exception. With unknown keys tolerated, which is probably how the app is configured, the key is skipped and the data disappears without a trace. In neither case can a chart view get at the legends.

Take `{"Title":"Torque","Legends":[]}` as an input. Under the present lines `setTitle` receives "Torque", while `Legends` matches no property and is either rejected or dropped. Under the new lines `setTitle` still receives "Torque", `setLegends` receives an array of length 0, and `getLegends()` returns that array.

The key names need a decision. The established pattern is that the JSON key is the property name with a leading capital: `sectionButtons` binds to `SectionButtons`, and `type` to `Type`. By that pattern the keys are `Legends` and `Configurations`, and the second field is already spelled that way. This is an inference from the naming, so it should be checked against a real payload. Matching is case-sensitive by default, so a lower-case `legends` would still not bind.

The more delicate question is what happens in the other direction. If I simply copied the `sectionButtons` pattern, with `@JsonProperty` on both accessors, any chart that is written out would gain two keys, probably with null values in most cases. I don't know whether a server or a saved file consumes that output, and a strict reader could refuse keys it has never seen. Reading the data is the need here; writing it is not.

So the two new properties are read-only from the JSON's point of view: `@JsonProperty` on the setter and `@JsonIgnore` on the getter. Jackson 2 supports this split. When a property has an ignored accessor and another one that is explicitly named, only the ignored accessor is discarded. The explicit annotation on the setter is therefore essential, because without it the ignore marker would take the whole property out. A `WRITE_ONLY` access setting on `@JsonProperty` would say the same thing, but it needs a later 2.x release than the one the app may be using, whereas `@JsonIgnore` sits in the same annotations package and has been there throughout.

A second example shows the writing side. A chart whose title is "Torque" and whose legends array holds one entry is written with `"Title":"Torque"` and no `Legends` key. Today the same title is written the same way, and legends cannot appear because no getter exposes them.

The other half of the work is the keys themselves. Every property repeats its key as a literal on the getter and again on the setter. If one of a pair is mistyped, the compiler says nothing. With `"Y-Axis"` on `gety_Axis` and `"Y-Axs"` on `sety_Axis`, the class would compile and the axis would no longer be filled from `Y-Axis`. Keys such as `X-Axis` and `Annotations` also differ from their Java names, so the name of the accessor gives no reliable hint that a key is wrong. Adding two more properties by hand is a good moment to settle this.

I want one private constant per key, used by both accessors. A static final string with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the annotation carries exactly the same text as before. A mistyped constant name fails to compile instead of failing at a chart. I keep the constants private because they serve only the binding here and nobody else needs them.

An alternative is to annotate only one accessor of each pair and let Jackson join the other by its derived name. That would be shorter, but it rests on how Jackson derives a name from methods like `getx_Axis` and `getIsTitleEditable`, which is a subtle thing to depend on. Moving the annotations onto the fields is worse: the field `Configurations` does not match the name derived from `getConfigurations`, because that derivation lowers the leading capital. Keeping both accessors explicitly annotated leaves the existing binding alone.

Existing callers see no difference. The chart views call `getTitle()`, `getType()`, `getx_Axis()`, `gety_Axis()`, `getz_Axis()`, `getDataSeries()` and `getAnnotation()`, and all of those keep their signatures and return the same fields. I leave the unusual spellings alone, since renaming an accessor would break those calls for no gain.

For absent data I follow the plain behaviour of the class. If a chart has no `Legends` key, the setter is not called and the getter returns null; an empty array means the key was there with no entries. That distinction is worth a comment on each field, because a view that loops over the result has to allow for null. Inventing an empty array would hide the difference, and `getSectionButtons` also returns its field as it stands.

Two side effects deserve attention. First, content under these keys that was previously skipped is now parsed, so an entry that does not fit `ControlInfo` will make the read fail where a tolerant mapper used to pass over it. That is consistent with how `SectionButtons` is treated. Second, the class is `Serializable`, and new public methods alter a computed `serialVersionUID`, so Java-serialised charts from an older build would probably be refused. I expect these objects only travel between screens of one build, but that still has to be checked. The element type adds no new burden, since `sectionButtons` already puts `ControlInfo` into the same object.

A test should read a chart with every key present and confirm that each getter returns its value, including the three hyphenated axes and both new arrays. It should read one without `Legends` and `Configurations` and expect null from each, and one with empty arrays and expect length 0. Finally, it should write a chart whose two new arrays are filled and compare the set of keys with the ten that are written today, so that neither new key slips into the output later.

@@ -5,6 +5,7 @@
  */
 package com.draravel.guidanz.ui.features.specialfeatures.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -12,6 +13,23 @@
 import com.draravel.guidanz.ui.common.IModelDataOM;
 
 public class GraphChartItems implements IModelDataOM , Serializable {
+
+    /**
+     * The JSON keys of a chart, each spelled once and shared by the accessors of its property.
+     * They belong to the data format, so a key must stay as it is even if a Java name changes.
+     */
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SECTION_HEADER = "SectionHeader";
+    private static final String KEY_IS_TITLE_EDITABLE = "IsTitleEditable";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_SECTION_BUTTONS = "SectionButtons";
+    private static final String KEY_LEGENDS = "Legends";
+    private static final String KEY_CONFIGURATIONS = "Configurations";
+    private static final String KEY_DATA_SERIES = "DataSeries";
+    private static final String KEY_X_AXIS = "X-Axis";
+    private static final String KEY_Y_AXIS = "Y-Axis";
+    private static final String KEY_Z_AXIS = "Z-Axis";
+    private static final String KEY_ANNOTATIONS = "Annotations";
 
     private String title;
     private String sectionHeader;
@@ -33,8 +51,16 @@
 
     private ControlInfo[] sectionButtons;
 
+    /**
+     * Null when the chart's JSON has no "Legends" key. An empty array means the key was there
+     * without entries.
+     */
     private ControlInfo[] legends;
 
+    /**
+     * Null when the chart's JSON has no "Configurations" key. An empty array means the key was
+     * there without entries.
+     */
     private ControlInfo[] Configurations;
 
     /**
@@ -43,103 +69,129 @@
      */
     private Boolean isTitleEditable;
 
-    @JsonProperty("Title")
+    @JsonProperty(KEY_TITLE)
     public String getTitle() {
         return title;
     }
 
-    @JsonProperty("Title")
+    @JsonProperty(KEY_TITLE)
     public void setTitle(String title) {
         this.title = title;
     }
 
-    @JsonProperty("SectionHeader")
+    @JsonProperty(KEY_SECTION_HEADER)
     public String getSectionHeader() {
         return sectionHeader;
     }
 
-    @JsonProperty("SectionHeader")
+    @JsonProperty(KEY_SECTION_HEADER)
     public void setSectionHeader(String sectionHeader) {
         this.sectionHeader = sectionHeader;
     }
 
-    @JsonProperty("IsTitleEditable")
+    @JsonProperty(KEY_IS_TITLE_EDITABLE)
     public Boolean getIsTitleEditable() {
         return isTitleEditable;
     }
 
-    @JsonProperty("IsTitleEditable")
+    @JsonProperty(KEY_IS_TITLE_EDITABLE)
     public void setIsTitleEditable(Boolean isTitleEditable) {
         this.isTitleEditable = isTitleEditable;
     }
 
-    @JsonProperty("Type")
+    @JsonProperty(KEY_TYPE)
     public String getType() {
         return type;
     }
 
-    @JsonProperty("Type")
+    @JsonProperty(KEY_TYPE)
     public void setType(String type) {
         this.type = type;
     }
 
-    @JsonProperty("SectionButtons")
+    @JsonProperty(KEY_SECTION_BUTTONS)
     public ControlInfo[] getSectionButtons() {
         return this.sectionButtons;
     }
 
-    @JsonProperty("SectionButtons")
+    @JsonProperty(KEY_SECTION_BUTTONS)
     public void setSectionButtons(ControlInfo[] sectionButtons) {
         this.sectionButtons = sectionButtons;
     }
 
 
-    @JsonProperty("DataSeries")
+    /**
+     * Ignored by Jackson, so legends are read from JSON but never written to it.
+     */
+    @JsonIgnore
+    public ControlInfo[] getLegends() {
+        return this.legends;
+    }
+
+    @JsonProperty(KEY_LEGENDS)
+    public void setLegends(ControlInfo[] legends) {
+        this.legends = legends;
+    }
+
+    /**
+     * Ignored by Jackson, so configuration controls are read from JSON but never written to it.
+     */
+    @JsonIgnore
+    public ControlInfo[] getConfigurations() {
+        return this.Configurations;
+    }
+
+    @JsonProperty(KEY_CONFIGURATIONS)
+    public void setConfigurations(ControlInfo[] configurations) {
+        this.Configurations = configurations;
+    }
+
+    @JsonProperty(KEY_DATA_SERIES)
     public DataSeries[] getDataSeries() {
         return DataSeries;
     }
 
-    @JsonProperty("DataSeries")
+    @JsonProperty(KEY_DATA_SERIES)
     public void setDataSeries(DataSeries[] dataSeries) {
         this.DataSeries = dataSeries;
     }
 
-    @JsonProperty("X-Axis")
+    @JsonProperty(KEY_X_AXIS)
     public Axis getx_Axis() {
         return x_Axis;
     }
 
-    @JsonProperty("X-Axis")
+    @JsonProperty(KEY_X_AXIS)
     public void setx_Axis(Axis x_Axis) {
         this.x_Axis = x_Axis;
     }
 
-    @JsonProperty("Y-Axis")
+    @JsonProperty(KEY_Y_AXIS)
     public Axis gety_Axis() {
         return y_Axis;
     }
 
-    @JsonProperty("Y-Axis")
+    @JsonProperty(KEY_Y_AXIS)
     public void sety_Axis(Axis y_Axis) {
         this.y_Axis = y_Axis;
     }
 
-    @JsonProperty("Z-Axis")
+    @JsonProperty(KEY_Z_AXIS)
     public Axis getz_Axis() {
         return z_Axis;
     }
 
-    @JsonProperty("Z-Axis")
+    @JsonProperty(KEY_Z_AXIS)
     public void setz_Axis(Axis z_Axis) {
         this.z_Axis = z_Axis;
     }
 
-    @JsonProperty("Annotations")
+    @JsonProperty(KEY_ANNOTATIONS)
     public Annotations[] getAnnotation() {
         return annotation;
     }
 
-    @JsonProperty("Annotations")
+    @JsonProperty(KEY_ANNOTATIONS)
     public void setAnnotation(Annotations[] annotation) {
         this.annotation = annotation;
     }
